The transaction receipt screen sends one flat set of UI events. A tap on a tile or on share has the same type as a housekeeping event such as ResetGenericError. Code that should treat what the user did differently from the screen's own follow-ups has to name every event by hand, and nothing keeps that list current.

Make it possible to recognise directly user-driven events (back, dismiss, retry, clicks, share, the cash flow exclusion toggle) as one group by type. Existing event names, payloads and handling must stay as they are, and code that sends or handles events today must compile unchanged.

Every event here names TransactionReceiptUiEvent as its only direct supertype. That is enough to dispatch on a single event, but the type says nothing about where the event comes from. ClickPayToCta means that the user tapped something, while OnResult and ResetOverrideUpContentDesc right after it are follow-ups, and all three look alike to a handler. Any rule about user activity, for example ignoring taps while work is in progress, needs a hand-written list of types.

Such a list ages badly. If someone adds another click event, an exhaustive `when` fails to compile, which is the protection the KDoc describes. A separate chain of `is` checks still compiles and silently leaves the new event out. The knowledge belongs next to the declaration of each event, where the author of a new event sees how its neighbours are declared and has to choose a supertype anyway.

I will add a nested sealed interface, UserAction, which extends TransactionReceiptUiEvent, and make the user-driven events implement it. An event still reaches the root type and BaseUiEvent through it, so passing one to viewModel.onUiEvent keeps working. The events stay nested where they are, so TransactionReceiptUiEvent.ClickPrimaryCta(item) remains the correct way to name and construct that event. Constructor parameters do not change, and neither does data-class equality.

The alternative is a Boolean property on the root interface with a default of false, overridden in each user event. I prefer the type for two reasons. A property would need a body on a dozen one-line declarations, and a forgotten override would look like a deliberate false. A supertype costs nothing extra per line and works directly in a `when` branch. Adding a new concrete event is not an option either, because the view model branches on the individual events and its `when` is probably exhaustive, so a new case would have to be handled there too.

The grouping type itself does not cause that problem. Kotlin expands nested sealed types when it checks exhaustiveness, and UserAction has no instances of its own, so a `when` that covers every concrete event is still complete. The KDoc on the root interface does need correcting, though. It says that adding a subtype always breaks exhaustive `when` expressions, but a branch on UserAction will accept a new user event without any compile error. Branch order matters as well: a UserAction branch placed before a specific click branch would take that click first. Nothing uses the group yet, so this only concerns future handlers.

The membership needs some judgement. Back, RetryRetrieveMerchantOrderHistory, all the Click events, ShareReceipt and ToggleBusinessCashFlowExclusion clearly belong. I also include DismissRetrieveMerchantOrderHistoryError, because dismissing an error is normally something the user does; whether the screen ever sends it on its own still has to be checked. ChangeCategorySuccess stays out, since it reports an outcome, and the fragment sends it with an identifier. OnResult and the Reset events stay out for the same kind of reason: they follow something that has already happened.

Take ToggleBusinessCashFlowExclusion(true) and ResetGenericError as examples. Today both are a TransactionReceiptUiEvent and nothing more specific than their own class, so only a type check that names one of the two events separates them. With the group in place, `event is TransactionReceiptUiEvent.UserAction` gives true for the toggle and false for the reset. The toggle's excluded value is still true, and two toggles carrying the same value are still equal.

A test should put events into a list typed as TransactionReceiptUiEvent and check membership for all twelve user-driven events, using sample items for the five that carry one. It should also check that OnResult, ResetShareReceipt, ResetGenericError and ChangeCategorySuccess are not members, because a wrongly included follow-up would be as misleading as a missing click. Compiling the existing view model without changes covers the other half, namely that its branches on individual events still hold.

@@ -4,7 +4,8 @@
  * instance. Events tied to a tapped tile or button are data classes that carry that model item,
  * and a few others carry a String or Boolean value. Because the interface is sealed, all its
  * subtypes must sit in this package and module, and a `when` over it that covers every case needs
- * no else branch.
+ * no else branch. Events that the user sets off directly, such as taps, also share the nested
+ * sealed interface UserAction. All other events sit directly under the root interface.
  */
 package com.fenletra.netbank.feature.myspend.transactionreceipt.viewmodel
 
@@ -16,24 +17,31 @@
 import com.fenletra.netbank.feature.myspend.transactionreceipt.model.TransactionReceiptSecondaryCTAItem
 
 /**
- * Adding a subtype makes every exhaustive `when` over this interface fail to compile until the new
- * case is handled.
+ * Adding a concrete event makes every exhaustive `when` over this interface fail to compile until
+ * the new case is handled, unless a branch on [UserAction] already covers it.
  */
 internal sealed interface TransactionReceiptUiEvent : BaseUiEvent {
-    data object Back : TransactionReceiptUiEvent
-    data object DismissRetrieveMerchantOrderHistoryError : TransactionReceiptUiEvent
-    data object RetryRetrieveMerchantOrderHistory : TransactionReceiptUiEvent
+    /**
+     * Groups the events that the user sets off directly, so a handler can recognise them with a
+     * single `is` check. Events that report a result or reset state do not belong here. The group
+     * has no instances of its own, so a `when` that lists every concrete event stays exhaustive.
+     */
+    sealed interface UserAction : TransactionReceiptUiEvent
+
+    data object Back : UserAction
+    data object DismissRetrieveMerchantOrderHistoryError : UserAction
+    data object RetryRetrieveMerchantOrderHistory : UserAction
     /**
      * Click events carry the tapped item itself, so clicks on two equal items produce equal events
      * under data-class equality.
      */
-    data class ClickPrimaryCta(val item: TransactionReceiptPrimaryCTAItem) : TransactionReceiptUiEvent
-    data class ClickExternalLink(val item: TransactionReceiptExternalLinkTileItem) : TransactionReceiptUiEvent
-    data class ClickSecondaryCta(val item: TransactionReceiptSecondaryCTAItem) : TransactionReceiptUiEvent
-    data class ClickChangeCategory(val item: TransactionReceiptChangeCategoryItem) : TransactionReceiptUiEvent
-    data class ClickCategorySummary(val item: TransactionReceiptCategorySummaryItem) : TransactionReceiptUiEvent
-    data object ClickMerchant : TransactionReceiptUiEvent
-    data object ClickPayToCta : TransactionReceiptUiEvent
+    data class ClickPrimaryCta(val item: TransactionReceiptPrimaryCTAItem) : UserAction
+    data class ClickExternalLink(val item: TransactionReceiptExternalLinkTileItem) : UserAction
+    data class ClickSecondaryCta(val item: TransactionReceiptSecondaryCTAItem) : UserAction
+    data class ClickChangeCategory(val item: TransactionReceiptChangeCategoryItem) : UserAction
+    data class ClickCategorySummary(val item: TransactionReceiptCategorySummaryItem) : UserAction
+    data object ClickMerchant : UserAction
+    data object ClickPayToCta : UserAction
     data object OnResult : TransactionReceiptUiEvent
     data object ResetOverrideUpContentDesc : TransactionReceiptUiEvent
 
@@ -50,7 +58,7 @@
      */
     data class ChangeCategorySuccess(val category: String) : TransactionReceiptUiEvent
     data object ResetUpdateShare : TransactionReceiptUiEvent
-    data object ShareReceipt : TransactionReceiptUiEvent
+    data object ShareReceipt : UserAction
     data object ResetShareReceipt : TransactionReceiptUiEvent
     data object ResetExternalLink : TransactionReceiptUiEvent
     data object ReturnFromCategorySummary : TransactionReceiptUiEvent
@@ -61,7 +69,7 @@
      * The Boolean holds the target value rather than a flip instruction, so sending the same event
      * twice carries the same value both times.
      */
-    data class ToggleBusinessCashFlowExclusion(val excluded: Boolean) : TransactionReceiptUiEvent
+    data class ToggleBusinessCashFlowExclusion(val excluded: Boolean) : UserAction
 
     data object ResetGenericError : TransactionReceiptUiEvent
     data object ResetHintDetail : TransactionReceiptUiEvent
